When the user refuses the phone permission on this test screen, nothing happens. There is no message, and there is no way forward once they have ticked "don't ask again". In that case each later tap on call is silently refused. The refuse and no-ask handlers already exist for request code 1 but are never reached.

A refusal should now be reported to the user. A permanent refusal should take the user to the app's permission settings. When the dialog comes back after an earlier refusal, the screen should first explain why the permission is needed.

Today onCall checks CALL_PHONE and, on Android 6.0 or later, either calls requestPermissions with code 1 or dials tel:10086 at once. The answer arrives in onRequestPermissionsResult. For code 1 that method stops on empty grantResults, logs the first result, and dials only when grantResults[0] equals PERMISSION_GRANTED. Any other value falls straight through to break. So a refusal leaves the screen exactly as it was. The class header says plainly that the @PermissionRefuse and @PermissionNoAsk methods are never called from the class, so the feedback they carry is dead.

The worst case is "don't ask again". Once the user has chosen it, the system stops showing the dialog. A later requestPermissions is answered with a denial straight away, and the user keeps tapping call with no response at all. The noAskPhonePermission method already shows a toast and calls PermissionHelper.showPermissionEditAct, which is exactly the way out this case needs.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale for CALL_PHONE inside the denied branch. Right after a denial, true means the system will still ask next time, so I call refusePhonePermission. False means the dialog is gone for good, whether by the user's choice or by policy, so I call noAskPhonePermission. ActivityCompat is already imported and used for requestPermissions, so nothing new is needed.

I call the two annotated methods directly rather than wiring them through the permission helper library. That library probably dispatches to annotated methods when its own request call is used, but this class asks through ActivityCompat, and I only know showPermissionEditAct of its API. A direct call keeps the path simple and keeps the request code and handlers where they are. I deliberately leave the grant path alone. agreePhonePermission dials tel:10000000000, not tel:10086, so routing a grant through it would change which number is called. The @PermissionAgree method therefore stays uncalled, and the header comment has to say so precisely.

The second part of the feature is in onCall. If the permission is missing and shouldShowRequestPermissionRationale is true, the user has refused once and is about to see the dialog again. A short toast saying a call needs the phone permission goes up before requestPermissions, in the same style as the class's other toasts. After "don't ask again" this check is false, so no explanation appears. The immediate denial then lands in the callback, and the settings screen opens instead. That is the better outcome, because explaining a dialog that will never appear would only confuse.

Edge cases stay as they are. Empty grantResults still break before anything is read, so an interrupted request neither dials nor shows a toast. Other request codes still go to super. The pre-6.0 branch of onCall is untouched, and it never reaches the callback. The comments need mending. The class header must describe the new routing and the rationale message, and the request-code note on agreePhonePermission must say that it is not called from this class. I also add short comments on the refuse and no-ask methods saying where they are called from.

Examples. Take onRequestPermissionsResult(1, {CALL_PHONE}, {-1}) while the rationale check is true. Today it logs and does nothing. With the change it shows the "权限拒绝" toast and starts no activity. With the same input and the rationale check false, today it does nothing. Now it shows "拒绝并不在询问" and opens the permission settings through showPermissionEditAct. With {0} as the grant it still dials tel:10086, and with empty arrays it still breaks silently, both as before.

A test should pin down four results: a grant starts an ACTION_CALL intent for tel:10086, and empty arrays start nothing. A denial while the rationale is shown gives only the refusal toast. A denial without the rationale starts the settings screen. The existing calls in the order tests already pass a denied result for code 1. Those calls now reach one of the two handlers instead of doing nothing, so their expectations must allow the toast and possibly the settings activity. Which one fires probably depends on what the test environment reports for the rationale, and that still has to be checked.

@@ -3,8 +3,11 @@
  * whether the permission is already granted. call routes a tap to onCall, which on Android 6.0 and
  * later either asks for the permission with request code 1 or dials at once.
  * onRequestPermissionsResult handles code 1 itself and dials only when the grant succeeds, passing
- * other codes to super. The @PermissionAgree, @PermissionRefuse and @PermissionNoAsk methods also
- * use code 1, but nothing in this class calls them.
+ * other codes to super. A refusal is reported through refusePhonePermission, or through
+ * noAskPhonePermission (which opens the permission settings) when the user has also chosen not to
+ * be asked again. Before asking again after an earlier refusal, onCall explains why the permission
+ * is needed. The @PermissionAgree, @PermissionRefuse and @PermissionNoAsk methods all use code 1;
+ * nothing in this class calls the @PermissionAgree method.
  */
 package com.ixdavio.vip.activity;
 
@@ -72,6 +75,14 @@
                     // The int is concatenated into the string, giving the URI "tel:10086".
                     mIntent.setData(Uri.parse("tel:" + 10086));
                     startActivity(mIntent);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.CALL_PHONE)) {
+                    // Refused, but the system will still show the dialog next time.
+                    refusePhonePermission();
+                } else {
+                    // Refused with "don't ask again" (or blocked by policy): the dialog will not
+                    // appear again, so the user has to be sent to the settings screen.
+                    noAskPhonePermission();
                 }
                 break;
             default:
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Value 1 matches the request code used in onCall.
+     * Value 1 matches the request code used in onCall. Not called from this class: a grant dials
+     * from onRequestPermissionsResult instead.
      */
     @PermissionAgree(1)
     public void agreePhonePermission() {
@@ -91,11 +103,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Called from onRequestPermissionsResult when CALL_PHONE is refused but may still be asked for.
+     */
     @PermissionRefuse(1)
     public void refusePhonePermission() {
         Toast.makeText(this, "权限拒绝", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called from onRequestPermissionsResult when CALL_PHONE is refused and will not be asked again.
+     */
     @PermissionNoAsk(1)
     public void noAskPhonePermission() {
         Toast.makeText(this, "拒绝并不在询问", Toast.LENGTH_SHORT).show();
@@ -117,6 +135,11 @@
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
                 // The request is asynchronous; the user's answer arrives later in
                 // onRequestPermissionsResult with code 1.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.CALL_PHONE)) {
+                    // The user refused once before; say why the dialog is coming back.
+                    Toast.makeText(this, "拨打电话需要通话权限", Toast.LENGTH_SHORT).show();
+                }
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
             } else {
                 Intent mIntent = new Intent(Intent.ACTION_CALL);
